The open hint popup can only be closed with its close icon or one of its two choices. A tap outside it or the back key does nothing. Also, when the user closes it with the icon instead of picking a choice, the caller never finds out: the click interface is told about the two choices and nothing else. Callers need two things. They need a way to let the hint be closed by an outside tap or the back key. They also need to be told when the popup closes without a choice. Today's behaviour must stay the default.

Today the popup is set up in `init` with a transparent `ColorDrawable` background and `setTouchable(true)`. It never calls `setFocusable` or `setOutsideTouchable`, so both stay at the `PopupWindow` default of false. A tap outside the popup is therefore not treated as a dismiss. Because the window is not focusable, the back key goes to the activity and not to the popup. The only ways out are the close icon and the two choices `tv_seven` and `tv_open`. The close icon just calls `dismiss()`. The two choices first report 2 or 1 through `clickTypeInterface.setType` and then call `dismiss()`.

That leaves two gaps. First, a caller that wants the ordinary "tap outside or press back to close" behaviour has no way to ask for it. Second, closing through the icon is silent. The caller registers a `ClickTypeInterface` and shows the popup with `showAtLocation`, but it only hears about the two choices. If the user backs out, the caller cannot tell, so it cannot fall back to some default or record that the hint was declined.

I add a small cancel option with two parts. The first part is a public `setCancelable(boolean)`. It switches `setFocusable` and `setOutsideTouchable` together, and calls `update()` if the popup is already showing, because focusability changes on a showing `PopupWindow` only take effect after an update. `init` calls `setCancelable(false)` so the default stays as it is today. That call happens in the constructor, where the popup is not showing, so no update is triggered there. The second part is a nested `OnCancelListener` with a setter. It is called after the popup closes without a choice having been picked.

To tell a cancel apart from a choice, I keep a `choiceMade` flag. Each choice listener sets it to true before calling `setType`. The `dismiss()` override reads it together with `isShowing()` before calling `super.dismiss()`, and then clears it at once. That way the next time the popup is shown starts clean, whichever show method is used. The listener is called only after `lightOff` and `super.dismiss()` have run. By then the window is gone, so a callback that shows another dialog or the same popup again finds a consistent state. Checking `isShowing()` means a second `dismiss()` on an already closed popup does not report a second cancel. `PopupWindow` itself ignores such a call, but the override would not.

I considered a different route: report a third value such as 0 through `ClickTypeInterface.setType` when the icon is tapped. That interface is shared and lives outside this class. The existing caller probably switches only on 1 and 2. Sending it a new value would quietly change what it receives today. A separate, optional listener keeps the existing contract exactly as it is, and callers that ignore it see no difference. I also thought about letting the constructor take the cancelable flag, but the single-argument constructor is what callers use now. A setter is the least disruptive choice.

Two examples. Suppose a caller shows the popup and the user taps the close icon. Today `dismiss()` runs `lightOff`, the window closes, and nothing else happens. With the change, `isShowing()` is true and `choiceMade` is false, so the popup closes the same way and a registered listener then gets `onCancel()`. Now suppose the user taps `tv_open`. Today `setType(1)` runs and the popup closes. With the change, `choiceMade` becomes true, `setType(1)` runs, `dismiss()` sees a choice was made, closes the popup without a cancel callback, and resets the flag to false.

The cancelable case works through the framework. When a caller calls `setCancelable(true)` and the user taps outside, `PopupWindow` sees that it is outside-touchable and has a non-null background, and calls `dismiss()`. That call goes through the override, so `lightOff` runs and the cancel listener fires. The back key takes the same path, because a focusable popup with a background closes itself on back. The comment above the `dismiss()` override currently lists only the close icon and the two choices as the ways to close. I update it to name outside taps and the back key as well, since it would otherwise become wrong.

There are a few edge cases. If `setType` throws because no `ClickTypeInterface` was set, `choiceMade` stays true until the next `dismiss()` clears it, so that `dismiss()` reports no cancel even when the popup was closed through the icon. The existing comment about calling `setClickTypeInterface` first still holds unchanged. With the default setting of not cancelable, outside touches still go to the activity underneath, exactly as they do now. Nothing changes in `showAtLocation`, in the `lightUp` call, or in the values 1 and 2.

A test should check four things. Tapping the close icon on a showing popup calls the cancel listener exactly once. Tapping either choice calls `setType` with 2 or 1 and never the cancel listener. A second `dismiss()` after the popup has closed reports nothing. With `setCancelable(true)`, the popup is focusable and outside-touchable, and with the default both are false.

@@ -27,6 +27,33 @@
         this.clickTypeInterface = clickTypeInterface;
     }
 
+    /**
+     * Notified when the popup closes without either choice having been picked, i.e. through the
+     * close icon or, when cancelable, a tap outside or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+    private boolean choiceMade;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the popup be closed by tapping outside it or pressing back. Off by default, so only the
+     * close icon and the two choices close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public OpenHintPopwindow(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +78,7 @@
         view.findViewById(R.id.tv_seven).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 clickTypeInterface.setType(2);
                 dismiss();
             }
@@ -58,6 +86,7 @@
         view.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 clickTypeInterface.setType(1);
                 dismiss();
             }
@@ -66,6 +95,8 @@
         ColorDrawable dw = new ColorDrawable();
         setBackgroundDrawable(dw);
         setTouchable(true);
+        // Not cancelable by default: outside taps and the back key leave the popup open.
+        setCancelable(false);
     }
 
     @Override
@@ -78,9 +109,14 @@
 
     @Override
     public void dismiss() {
-        // The close icon and both choices all close through this override, so lightOff runs for
-        // each of them.
+        // The close icon, both choices and, when cancelable, outside taps and the back key all
+        // close through this override, so lightOff runs for each of them.
+        boolean cancelled = isShowing() && !choiceMade;
+        choiceMade = false;
         ViewUtils.lightOff((Activity) mContext);
         super.dismiss();
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
